The month view of the events list does not reliably show what happens in the month the calendar shows. An event that runs over a month boundary is listed only under the month it ends in, so an event from March 30 to April 2 is missing from March. An event that crosses New Year is listed under the end month's number in the loaded year, so it shows up in the wrong January. Paging the calendar to another month of the same year leaves the list unchanged. The list should show every event that happens in the month and year on screen.

Today the month index in `convertListsToMaps` is built after the day loop has finished. At that point the cursor `eventDateTimeStart` sits on the event's end day, and the code takes `eventDateTimeStart.getMonth()` as the only key. The comment next to it states the consequence: an event from March 30 to April 2 is listed under April only. Someone looking at March in the list does not see an event that is going on during that month, even though the calendar marks March 30 and 31, because the day index does hold those days.

The key is also a bare month number. The field comment on `mEventsToMonthMap` claims that, because the year is not part of the key, the map holds only the loaded year's data. That is not true for events that cross New Year. With 2014 loaded, an event from December 30, 2014 to January 2, 2015 ends on a day whose month is 1, so it goes under key 1. When the user looks at January 2014, `setMonthEvents` reads key 1 and lists an event that is almost a year away. December 2014, the month where the event actually starts, does not list it.

The third gap is in `onChangeMonth`. It only reacts when the calendar's year differs from `mEventsListFragment.getCurrentYear()`. In that case it starts a reload, and the reload ends in `onLoadFinish`, which calls `setMonthEvents`. When the user pages between months of the loaded year, nothing happens. The comment there says the indexed data is reused, but nothing reads it. The list keeps showing the previous month, or whatever day was picked last, until the user presses the current-month header (`onCurrentMonthClick`). The list and the calendar drift apart, which defeats the point of the screen.

I treat these three as one problem: the list does not follow the month and year the calendar is showing. Fixing only one of them would leave the list wrong in the other cases.

For the index, I want every month an event touches to list it, and each month key to carry its year. The day loop already visits every day of the event, from the start day through the end day. The natural place to fill the month index is inside that loop, not after it. On each pass I compute a month key from the cursor's year and month. Days of one month come one after another in the loop, so I only add the event when the key differs from the previous pass. I track that with a local `previousMonthKey` that starts as null. This puts each event into each month's list exactly once, with no need to search the list for duplicates. The block after the loop that used the end month goes away, and so does its comment, which would otherwise be false.

For the key I use a small private static helper, `toMonthKey(year, month)`, which returns `year * 100 + month`. Months run from 1 to 12, so two different year–month pairs can never share a value. The map can stay `Map<Integer, List<Publication>>` with the same field type. I considered keying by a `DateTime` for the first of the month. That would mean building a second `DateTime` per day and relying on its equality rules. An int is simpler and cannot collide. Keeping the key computation in one helper means the writer (`convertListsToMaps`) and the reader (`setMonthEvents`) cannot disagree on the format.

`setMonthEvents` keeps its signature, because `onLoadFinish` and `onCurrentMonthClick` call it with `mCalendarFragment.getCurrentMonth()`. It now reads the loaded year from `mEventsListFragment.getCurrentYear()`, which it already did for the today check, and looks up `toMonthKey(loadedYear, month)`. The today branch stays as it is: in today's month of today's year it still shows only today's events from the day index. I also rewrite its doc comment so that its example matches the new membership rule.

In `onChangeMonth` I add an else branch. When the calendar's year equals the loaded year, it calls `setMonthEvents(month)`. I rely on the month passed here using the same 1-based numbering as `getCurrentMonth()`, since both feed `setMonthEvents`, and that compares against `DateTime.getMonth()`. That is probably so, but it still has to be checked against the calendar fragment. The year-change branch stays as it is, because `onLoadFinish` already narrows the list once the new data arrives. I rewrite the comment in this method so it describes both branches.

Two examples. With year Y loaded, take an event from March 30 to April 2. Under the present code the month index is {4: [e]}, so March's list lacks it. Under the new code it is {Y*100+3: [e], Y*100+4: [e]}, so both months list it. The day index is unchanged in both versions: four keys, March 30 through April 2. With 2014 loaded, take the event from December 30, 2014 to January 2, 2015. The present code gives {1: [e]}, so January 2014 wrongly shows it and December shows nothing. The new code gives {201412: [e], 201501: [e]}. December 2014 shows it, and the January 2014 lookup for 201401 finds nothing.

Edge cases. A one-day event, or an event whose end is missing or before its start, makes the loop run once, so it lands in exactly one month, the same as today. Long events still cost one pass per day, as they already do for the day index. Keys for days outside the loaded year are harmless, because lookups always carry the loaded year. The calendar keeps marking every day from `mEventsToDateMap`, which I leave unchanged.

There is one subtle case during a reload. After `startEventsListLoader(year)`, the list fragment probably reports the new year from `getCurrentYear()` at once, while the indexes still hold the old year's data. If the user pages months before `onLoadFinish` arrives, the lookup uses keys of the new year and finds nothing, so the list shows empty rather than showing the old year's months under the new year. That is more honest than the present behaviour, and `onLoadFinish` replaces the list as soon as the data comes in.

Callers see different content in the list. The month view now includes spanning events in every month they touch, excludes other years' months, and follows the calendar while it pages. Nothing public changes. `TAG`, the constructor and the listener methods keep their signatures, so the menu code and the existing tests, which look the fragment up by `EventsCalendarFragment.TAG`, keep working. The list can now change on a month page within the year, where before it stayed put.

A test should pin down month membership for an event spanning March 30 to April 2, which must be listed in both months. It should check that a New Year-crossing event appears under December of the loaded year and not under January of the loaded year. It should check that an event spread over three days of one month appears once in that month's list. It should also check that paging the calendar to another month of the loaded year replaces the list with that month's events without starting a reload.

@@ -61,8 +61,10 @@
      */
     private Map<DateTime, List<Publication>> mEventsToDateMap;
     /**
-     * Maps a month number to the events ending in that month; the year is not part of the key, so
-     * it holds only the loaded year's data.
+     * Maps a month of a particular year, keyed by toMonthKey, to the events that take place on at
+     * least one day of that month; an event spanning several months is listed under each of them,
+     * and days that an event reaches in a neighbouring year go under that year's keys. It is
+     * rebuilt whole by convertListsToMaps.
      */
     private Map<Integer, List<Publication>> mEventsToMonthMap;
     private List<Publication> mAllYearEventsList;
@@ -205,14 +207,16 @@
 
     @Override
     public void onChangeMonth(int month, int year) {
-        // reload the events list when the calendar moves to another year
+        // keep the events list in step with the month shown by the calendar
         if (mEventsListFragment != null && mEventsListFragment.isAdded()) {
-            // Only a year change triggers a reload; moving between months of the loaded year
-            // reuses the data already indexed. The reload ends in onLoadFinish, which rebuilds the
-            // indexes.
+            // A year change triggers a reload, which ends in onLoadFinish; that rebuilds the
+            // indexes and narrows the list to the shown month. Moving between months of the loaded
+            // year reuses the data already indexed and narrows the list right away.
             int loadedYear = mEventsListFragment.getCurrentYear();
             if (loadedYear != year) {
                 mEventsListFragment.startEventsListLoader(year);
+            } else {
+                setMonthEvents(month);
             }
         }
     }
@@ -257,19 +261,24 @@
     public void onCaldroidViewCreated() {}
 
     /**
-     * Chooses what the list shows for a month. For today's month it shows only today's events,
-     * taken from the day index; otherwise it shows all events ending in that month. For example,
-     * with this year loaded and today in March, month 3 shows today's events and month 4 shows
-     * April's month list. A missing key gives null, which the list turns into an empty list.
+     * Chooses what the list shows for a month of the loaded year. For today's month it shows only
+     * today's events, taken from the day index; otherwise it shows every event that takes place on
+     * at least one day of that month. For example, with this year loaded and today in March, month 3
+     * shows today's events and month 4 shows April's month list, which also holds an event from
+     * March 30 to April 2 and one from April 30 to May 2. A missing key gives null, which the list
+     * turns into an empty list.
      */
     private void setMonthEvents(int month) {
         // Both the month number and the loaded year are compared with today's.
         DateTime currentDateTime = CalendarHelper.convertDateToDateTime(new Date(), false);
         int currentMonth = currentDateTime.getMonth();
-        boolean isCurrentYear = currentDateTime.getYear() == mEventsListFragment.getCurrentYear();
-
+        int loadedYear = mEventsListFragment.getCurrentYear();
+        boolean isCurrentYear = currentDateTime.getYear() == loadedYear;
+
+        // The month key carries the loaded year, so days of a neighbouring year reached by an event
+        // that crosses New Year do not show up under the same month number of the loaded year.
         List<Publication> list = (currentMonth == month && isCurrentYear) ? mEventsToDateMap.get(currentDateTime)
-                                                        : mEventsToMonthMap.get(month);
+                                                        : mEventsToMonthMap.get(toMonthKey(loadedYear, month));
         mEventsListFragment.updateElementsList(list);
     }
 
@@ -295,6 +304,9 @@
             // March 30, March 31, April 1 and April 2, four keys.
             eventDateTimeStart = eventDateTimeStart.minusDays(1);
             DateTime eventDateTimeEnd = CalendarHelper.convertDateToDateTime(eventDateEnd, false);
+            // The month of the previous pass; days of one month come one after another, so the
+            // event is added to a month's list once, on the first of its days in that month.
+            Integer previousMonthKey = null;
 
             do {
                 eventDateTimeStart = eventDateTimeStart.plusDays(1);
@@ -305,19 +317,30 @@
                                                   : mapDateToList.get(eventDateTimeStart);
                 dayEventsList.add(event);
                 mapDateToList.put(eventDateTimeStart, dayEventsList);
+
+                // Every month the event touches gets it, keyed with its year; in the example above
+                // the event is listed under both March and April.
+                Integer monthKey = toMonthKey(eventDateTimeStart.getYear(), eventDateTimeStart.getMonth());
+                if (!monthKey.equals(previousMonthKey)) {
+                    List<Publication> monthEventsList = (mapMonthToList.get(monthKey) == null)
+                                                        ? new ArrayList<Publication>()
+                                                        : mapMonthToList.get(monthKey);
+                    monthEventsList.add(event);
+                    mapMonthToList.put(monthKey, monthEventsList);
+                    previousMonthKey = monthKey;
+                }
             } while (eventDateTimeStart.isSameDayAs(eventDateTimeEnd) == false);
-
-            // After the loop the cursor sits on the end day, so the month key is the end month; in
-            // the example above the event is listed under April only.
-            Integer month = eventDateTimeStart.getMonth();
-            List<Publication> list = (mapMonthToList.get(month) == null)
-                                     ? new ArrayList<Publication>()
-                                     : mapMonthToList.get(month);
-            list.add(event);
-            mapMonthToList.put(month, list);
         }
 
         mEventsToDateMap = mapDateToList;
         mEventsToMonthMap = mapMonthToList;
     }
+
+    /**
+     * Combines a year and a month number from 1 to 12 into one key of the month index, for example
+     * year 2015 and month 4 give 201504. Months of different years never share a key.
+     */
+    private static int toMonthKey(int year, int month) {
+        return year * 100 + month;
+    }
 }
